Asking the community pager adapter for the fragment at an index always gives a newly built one, even when that page is already on screen, so shared views requested from it belong to nothing displayed. It should hand back the page actually showing, with tab titles unchanged.

Today getItem only checks that the position is inside the operations list and then goes straight on to read the bean and assemble a new argument bundle. The comment in getPageTitle confirms that every call produces a fresh fragment. That is right when the pager wants a page it does not hold, but NewCommunityFragment also calls getItem(index) and casts the result to SharedViewProvider. That object has never been attached, so it probably has no views to share, while the real page sits in the pager unused.

The adapter has to know which fragments the pager currently holds. The pager acquires pages through instantiateItem and gives them up through destroyItem, so I record the fragment in the first and forget it in the second, keyed by position. getItem consults that record after its bounds check. Searching the fragment manager instead is weaker, because a page being replaced can still be present there until the pending transaction runs. Changing what getItem returns keeps the existing caller compiling as it is.

The pager itself reaches getItem through the superclass when it needs a new page, so it must never be given one that is already added. Dropping the record in destroyItem covers this: a rebuilt position finds nothing recorded and gets a new fragment. getPageTitle can no longer go through getItem safely, since a page restored by the framework may never have had setTitle called on it. Reading the bean's title directly gives the same text, because that is the value passed to setTitle, and positions past the end still yield "推荐".

With two operations and page 0 instantiated, getItem(0) now returns an object different from the displayed one; afterwards it returns that same instance. If page 1 is not instantiated, getItem(1) still builds a fragment, and getItem(2) still returns null. A test should pin down identity with the result of instantiateItem, a different instance after destroyItem, and titles for indexes 0, 1 and 2.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.iqiyi.acg.communitycomponent.community.topic.TopicFeedFragment;
@@ -21,6 +23,7 @@
 
 public class CommunityPagerAdapter extends FragmentStatePagerAdapter {
     private List<CommunityOperationBean> operations = new ArrayList<>();
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     public CommunityPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -39,9 +42,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions past the end yield no fragment; getPageTitle relies on this to fall back to
-        // its default title.
+        // Positions past the end yield no fragment; a page the pager already holds is reused.
         if(position >= operations.size()) return null;
+        Fragment livePage = livePages.get(position);
+        if (livePage != null) return livePage;
         CommunityOperationBean bean = operations.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("operation_bean", new Gson().toJson(bean));
@@ -54,11 +58,23 @@
     }
 
     @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
-        // A fresh fragment is built, twice, only to read its title; the title comes from
-        // bean.title passed through setTitle.
-        if (getItem(position) instanceof TopicFeedFragment) {
-            return ((TopicFeedFragment) getItem(position)).getTitle();
+        // Read from the bean, since a restored page may not have been through setTitle.
+        if (position < operations.size()) {
+            return operations.get(position).title;
         }
         return "推荐";
     }
